Loan cards misbehave after a press or after the list changes. The elevation restored on release is kept in one static value that every card of every loan adapter shares. With two cards touched at once, an unpaid loan's card can come back flat, or a settled loan's card can come back raised. A click also reports the position the card had when it was bound. After items are inserted or removed without a rebind, the listener can be told the wrong loan.

Each card should return to the elevation that belongs to its own loan. A click should report where the card is now. A click on a card that is no longer in the adapter should report nothing.

Today the adapter does two things for each card in onBindViewHolder. It sets the card elevation from the loan: 0 when getRemain() is 0, otherwise the cardview_default_elevation dimension. Then it attaches two fresh anonymous listeners. The click listener calls notifyItemClick(i, v) with the bind parameter i. The touch listener lowers the card on ACTION_DOWN and ACTION_MOVE, and on ACTION_UP and ACTION_CANCEL it puts back the value stored in savedElevation.

The first problem is savedElevation. It is declared private static, so one float is shared by every card of every LoanAdapter, and the comment above it says so. Each ACTION_DOWN overwrites it with the elevation of whichever card was pressed last. RecyclerView, like any ViewGroup, splits multi-touch by default, so two cards can each be in the middle of a gesture at once.

Take card A with an unpaid loan, resting at the default elevation D, and card B with a settled loan, resting at 0. The first finger goes down on A, so savedElevation becomes D and A drops to 0. A second finger goes down on B, so savedElevation becomes 0. The first finger lifts from A, and A gets setCardElevation(0). An unpaid loan now looks settled until it is rebound. In the reverse order, a settled card can end up raised to D.

There is a second, quieter weakness in the same value. It is read from the card at press time rather than derived from the loan. If a card is still lowered when a new ACTION_DOWN arrives, the lowered 0 is captured as the value to restore. The card then stays flat.

The second problem is the click position. The anonymous OnClickListener captures the final int i from the bind call, and its comment says it reports the position captured when the card was bound. RecyclerView does not rebind holders just because items around them move. After notifyItemInserted or notifyItemRemoved, a holder is only shifted.

For example, a holder bound at index 0 reports 0 from then on. If a loan is inserted at the top and the adapter is notified of that insertion, the same card now sits at index 1 but still reports 0. The fragment that implements OnLoanSelectedListener probably uses that position to pick a loan, so it picks the wrong one. During a removal animation the holder can even be clicked after its item is gone. It then reports an index that may be past the end of the list.

Both problems share one cause. Per-card interaction state is captured in the wrong place: once in a class-wide static, and once in a closure frozen at bind time. The cure is to let the holder own that state and have the listeners read it when the event arrives.

So I give LoanViewHolder a private restElevation field. It means "the elevation this card rests at for the loan currently bound to it". A small setRestElevation method records the value and applies it to the card. onBindViewHolder calls that method in both branches of the existing remain check, with the same two values as before: 0 for settled loans and the default elevation dimension otherwise. What a card looks like right after binding is therefore unchanged.

The listeners move into the LoanViewHolder constructor, so they are attached once per holder instead of allocated on every bind. The touch listener lowers the card on ACTION_DOWN and ACTION_MOVE, as now. On ACTION_UP and ACTION_CANCEL it restores restElevation, not a shared static. It still forwards the event to cardView.onTouchEvent and returns true, so the pressed state and the click still work exactly as the existing comment describes.

The click listener reads getAdapterPosition() at click time. It calls notifyItemClick only when that position is not RecyclerView.NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView version. It also needs no dependency bump. LoanViewHolder is a non-static inner class, so it can call the adapter's notifyItemClick directly. The anonymous listeners inside its constructor resolve getAdapterPosition, cardView and restElevation to the holder.

One alternative is to keep the listeners in onBindViewHolder and make savedElevation an instance field. That only narrows the sharing from all adapters to all cards of one adapter, so the two-finger case above still breaks. Another is to keep capturing on ACTION_DOWN but store the value per holder. That removes the sharing, but still trusts whatever elevation the card happens to have at press time, which may be a leftover 0. Deriving the rest value from the bound loan is the only version where release always matches what bind would show.

With the listeners in the holder, i is no longer captured by a closure. The parameter can drop its final modifier; it is still used for loans.get(i). Two comments also become false and need rewording. The class Javadoc says clicks report "the bound position", and the Javadoc on the removed static field goes away along with it. The remaining comments in the touch listener are reworded to describe restoring the bound loan's elevation.

Edge cases: if a holder is rebound while a finger is still on it, setRestElevation applies the new rest value at once, just as the current bind code sets elevation unconditionally. The release then restores the new loan's value rather than the old one. A settled loan still rests at 0, so pressing it changes nothing visible, as before. If no listener is set, notifyItemClick still sends nothing, so its Javadoc stays true.

What callers notice: the existing construction of new LoanAdapter(loans, getContext()).setListener(this) still compiles and behaves the same. The listener receives the card's current adapter position instead of its bind-time one. A click landing on a card whose item has just been removed now produces no callback instead of a stale index.

A test should bind two holders, one with a nonzero remain and one with remain 0. It should deliver ACTION_DOWN to both, then ACTION_UP to the first, and assert that the first card's elevation is the default dimension, not 0. A second test binds a holder at position 0, notifies an insertion at 0, performs a click and asserts that the listener receives 1. A third removes the item and asserts that no callback arrives.

@@ -19,7 +19,8 @@
 import java.util.List;
 
   /**
-   * Each card click reports the key set through setKey together with the bound position.
+   * Each card click reports the key set through setKey together with the card's current adapter
+   * position.
    */
   public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.LoanViewHolder> {
 
@@ -30,11 +31,6 @@
 
     private List<Loan> loans;
     private String callbackTag;
-    /**
-     * Static, so one value is shared by every card of every LoanAdapter; it holds the elevation
-     * captured at the most recent ACTION_DOWN.
-     */
-    private static float savedElevation;
 
     /**
      * The context is not kept; resources are read from the card view instead.
@@ -63,6 +59,12 @@
         public TextView insAmountView;
         public AccStatusIndicator statusIndicator;
         public LinearLayout subLevelLayout;
+        /**
+         * Elevation the card rests at for the loan currently bound to this holder: 0 for settled
+         * loans, the default elevation otherwise. Set on every bind, so a press always returns the
+         * card to the value that belongs to it, whatever other cards are doing.
+         */
+        private float restElevation;
 
         public LoanViewHolder(View itemView) {
             super(itemView);
@@ -75,17 +77,61 @@
             this.statusIndicator = itemView.findViewById(R.id.acc_status_indicator);
             this.subLevelView = itemView.findViewById(R.id.lblLoanSubLevel);
             this.subLevelLayout = itemView.findViewById(R.id.layoutLoanSubLevel);
+            // Listeners are attached once per holder; they read the holder's own state when an
+            // event arrives, so they never act on values captured for an earlier bind.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so insertions and removals
+                    // made since the card was bound are taken into account.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemClick(position, v);
+                    }
+                }
+            });
+            // lower the card while it is pressed and restore its elevation on release
+            this.cardView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch(event.getAction()){
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            // Keeps the card lowered from the press through the whole drag.
+                            cardView.setCardElevation(0);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Restores the elevation of the loan bound now, not a value read at
+                            // press time or shared with another card.
+                            cardView.setCardElevation(restElevation);
+                            break;
+                    }
+                    // The listener returns true and so consumes the event; forwarding it here keeps
+                    // the pressed state and lets the click listener still fire.
+                    cardView.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Records the elevation the card rests at for the bound loan and applies it.
+         */
+        void setRestElevation(float elevation) {
+            this.restElevation = elevation;
+            this.cardView.setCardElevation(elevation);
         }
     }
 
     @Override
-    public void onBindViewHolder(LoanViewHolder loanViewHolder, final int i) {
+    public void onBindViewHolder(LoanViewHolder loanViewHolder, int i) {
         final Loan loan = loans.get(i);
         // settled loans are shown flat
         if (loan.getRemain() == 0)
-            loanViewHolder.cardView.setCardElevation(0);
+            loanViewHolder.setRestElevation(0);
         else
-            loanViewHolder.cardView.setCardElevation(loanViewHolder.cardView.getResources().getDimension(R.dimen.cardview_default_elevation));
+            loanViewHolder.setRestElevation(loanViewHolder.cardView.getResources().getDimension(R.dimen.cardview_default_elevation));
 
         loanViewHolder.loanNoView.setText(loan.getFormattedLoanNo());
         loanViewHolder.loanAmountView.setText(AppUtils.formatRial(loan.getLoanAmount(), false));
@@ -104,42 +150,6 @@
             loanViewHolder.subLevelLayout.setVisibility(View.INVISIBLE);
             loanViewHolder.subLevelView.setText(AppUtils.formatRial(0L, false));
         }
-        // click listener
-        loanViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // Reports the position captured when the card was bound.
-                 notifyItemClick(i, v);
-            }
-        });
-        // lower the card while it is pressed and restore its elevation on release
-        loanViewHolder.cardView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        // Captured on press so release or cancel restores the value set at bind
-                        // time: 0 for settled loans, the default elevation otherwise.
-                        savedElevation = loanViewHolder.cardView.getCardElevation();
-                        loanViewHolder.cardView.setCardElevation(0);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        loanViewHolder.cardView.setCardElevation(savedElevation);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Keeps the card lowered for the whole drag.
-                        loanViewHolder.cardView.setCardElevation(0);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        loanViewHolder.cardView.setCardElevation(savedElevation);
-                        break;
-                }
-                // The listener returns true and so consumes the event; forwarding it here keeps
-                // the pressed state and lets the click listener still fire.
-                loanViewHolder.cardView.onTouchEvent(event);
-                return true;
-            }
-        });
     }
 
     @Override
